Two pieces of work in the register screen exist as near-identical copies, and the copies must be kept in step by hand. Cancel and a successful upload each mark the test attempted, count the stored answers and open the score screen. The register and login tasks each split the review string into counts and store the returned user id. If one copy changes, Cancel and Submit could hand the score screen different numbers, or login could save the id differently from registration. Each of these steps should live in one place. Everything users and the server see should stay exactly as it is.

Two separate pieces of logic are each written out twice in this activity. The first is the navigation to the score screen. The Cancel listener opens the database and flags the test attempted with updateQuestionsattempt(testid, "Y"). It reads the rows back with getQuestions, splits each row on " subbu " and counts fields 12 and 13 when they are non-empty and not the text "null". Unattempted is the remainder of the row total. It then builds the MainActivityScore intent with eight extras, starts it and finishes. SubmitTask.onPostExecute repeats that block almost line for line in its success branch. The only difference is a comment: the Cancel copy explains that the counting mirrors MainActivityScore, and the Submit copy does not.

The second piece is the account bookkeeping. The RegisterTask and LoginTask constructors both split submitreviewdata on a single space and assign parts 0, 1 and 2 to correct_questionss, incorrect_questionss and uncorrect_questionss. Both doInBackground methods write "sp_useremail" and "ruserid" through Utils.updateSharedPreference. They then commit "ruserid" into the MyPrefs editor, which is the copy SubmitTask later reads back with sharedpreferences.getString("ruserid", null). The key "ruserid" therefore appears as a literal in three tasks. The comments already show how the copies are tied together: "Counting mirrors MainActivityScore" and "Sets the shared count fields again". Those cross-references are what a reader has to keep true by hand.

This is a real maintenance hazard and more than a matter of looks. Cancel and the upload path are meant to give the score screen the same numbers. The comment on Cancel says it builds the same counts as SubmitTask's success path. Nothing enforces that except care. In the same way, SubmitTask works only because both account tasks commit the id under the exact key it reads. If someone changes one literal, the upload quietly sends a null user_id.

I am pulling each duplicated block into one method on the activity. A new openScoreScreen method will hold the flag-attempted, count and launch sequence, along with the comment about mirroring MainActivityScore. The Cancel listener and SubmitTask's success branch will both call it. A new splitReviewData method will take the review string and fill the three count fields. A new storeUser method will take the id and email and do the two Utils writes plus the MyPrefs commit. A small storedUserId method will return sharedpreferences.getString("ruserid", null) for SubmitTask. After this, the key is written in one method and read in another, side by side.

I considered going further and folding RegisterTask and LoginTask into one base task class with hooks for the URL, the parameters and the failure result. The code suggests this, because the two doInBackground bodies share their shape. I am rejecting it for now. The two tasks differ in ways that matter. RegisterTask sends a username derived from the part before the "@". Its catch block returns true when message contains "Username or email", so it can switch to the login form. Its onPostExecute swaps the two layouts. LoginTask returns false on any exception and only ends with a toast on that message. A base class would need three or four hooks to keep those differences. It would also move far more code than the duplication warrants. Sharing the bookkeeping steps removes the copies that actually have to stay identical, and it leaves each task's distinct control flow readable in place.

Threading needs checking. splitReviewData is called from the task constructors, which run on the UI thread when the click handler creates the task. So the count fields are still set before execute() is called, just as they are now. storeUser is called from doInBackground, which means a background thread touches the SharedPreferences editor. The current code does exactly that inline, so this is no new exposure. The commit stays synchronous, so the id is still saved before onPostExecute can reach CallSubmit. openScoreScreen is called from the Cancel click and from onPostExecute, both on the UI thread, so startActivity and finish run where they run today.

Order of effects must not move. In RegisterTask, the id and email are stored after records is read and before status is checked, so they are written even when status is not 1. storeUser will be called at that same point, and I am keeping the comment that says so. In RegisterTask, Log.i("u_id", u_id) still runs immediately before storage. LoginTask likewise calls storeUser right after reading the email. If records is missing, getJSONObject throws before storeUser is reached in either task, so nothing is stored, as now.

The error behaviour of the split stays exactly the same, and I want that. A string with fewer than three space-separated parts still throws ArrayIndexOutOfBoundsException, now from inside splitReviewData. Because the constructor calls it, the exception still surfaces from the RegisterTask or LoginTask constructor on the click thread. The comment in RegisterTask's constructor explained that throw. I am moving that explanation onto splitReviewData and shortening the constructor comment so that it stays true.

Here is an example with submitreviewdata of "7 2 1". Today either constructor sets correct_questionss to "7", incorrect_questionss to "2" and uncorrect_questionss to "1". CallSubmit then passes those three strings to SubmitTask. After the change, splitReviewData produces the same three values, and SubmitTask posts correct_question "7", incorrect_question "2" and unattempt_question "1", with user_id taken from storedUserId. With "7 2", both versions throw at index 2 before the task runs.

For the score screen, suppose getQuestions returns three rows. The first has a non-empty field 12 and "null" in field 13. The second has "null" in field 12 and a value in field 13. The third has "null" in both. Today, Cancel and a successful submit each compute right "1", wrong "1" and unattempt "1" (3 minus 2). After the change, both call openScoreScreen, which computes those same three strings. The other extras are unchanged: categoryid, subcategoryid, exam_time, testname and testid come from the activity fields the intent extras filled. Submitting "7 2 1" still has no effect on these extras, because the counts come from the database.

Some things callers and the server can observe stay fixed. The URLs, the request parameter names, the "ruserid" and "sp_useremail" keys, the MyPrefs file, the toast texts and the "Y" attempt flag all stay the same. CallSubmit keeps its name and its public visibility, and the test calls it directly. Before any account task has been created it still hands SubmitTask three nulls, because the count fields are still filled only by the task constructors. I am deliberately not parsing the review string in onCreate. That would change what CallSubmit sends in that case and contradict the field comment saying the counts stay null until a task exists.

The comments need care. The note above the Cancel listener and the one in SubmitTask's success branch both describe the counting. I am rewording them so they name the shared method instead of implying a local copy. The class-level comment and the field javadoc say the constructors split the string, and that stays true, since the constructors still trigger the split. The comment in SubmitTask about defaulting to null remains accurate, because storedUserId passes null as the default.

A test should pin down several things. First, tapping Cancel and completing a successful submit against the same seeded rows start MainActivityScore with identical right, wrong and unattempt extras, and both mark the test attempted. Second, storedUserId returns null before storeUser is called and returns the stored id afterwards. Third, constructing either account task with "7 2 1" sets the three count fields to "7", "2" and "1". Fourth, "7 2" still throws ArrayIndexOutOfBoundsException. The existing direct call to CallSubmit should keep passing without changes.

@@ -190,43 +190,12 @@
 
 			}});
 
-        // Skips the upload but still marks the test attempted. It builds the same counts as
-        // SubmitTask's success path before opening the score screen.
+        // Skips the upload but still marks the test attempted. openScoreScreen builds the same
+        // counts as SubmitTask's success path before opening the score screen.
         cancel.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				db.open();
-				db.updateQuestionsattempt(testid, "Y");
-				db.close();
-				db.open();
-				ArrayList<String> answersarray = db.getQuestions(testid);
-				db.close();
-				ArrayList<String> rightanswerlist = new ArrayList<String>();
-				ArrayList<String> wronganswerlist = new ArrayList<String>();
-				// Counting mirrors MainActivityScore: field 12 or 13 counts when non-empty and not
-				// the text "null", and unattempted is the remainder of the row total.
-				for(int i=0;i<answersarray.size();i++){
-					   String[] name = answersarray.get(i).split(" subbu ");
-					   if(name[12].length()>0 && !name[12].equals("null")){
-						   String rightanswer = name[12];
-						   rightanswerlist.add(rightanswer);
-					   }
-					   if(name[13].length()>0 && !name[13].equals("null")){
-						   String wronganswer = name[13];
-						   wronganswerlist.add(wronganswer);
-					   }
-				}
-				Intent i = new Intent(Register.this, MainActivityScore.class);
-                i.putExtra("categoryid", categoryid);
-                i.putExtra("subcategoryid", subcategoryid);
-				i.putExtra("exam_time", exam_time);
-				i.putExtra("testname", testname);
-				i.putExtra("testid", testid);
-				i.putExtra("right", rightanswerlist.size()+"");
-				i.putExtra("wrong", wronganswerlist.size()+"");
-				i.putExtra("unattempt", (answersarray.size() - (rightanswerlist.size()+wronganswerlist.size()))+"");
-				startActivity(i);
-				finish();
+				openScoreScreen();
 				
 			}});
 	}
@@ -241,6 +210,77 @@
 	}
 
 	/**
+	 * Marks the test attempted, counts the answers stored for it and opens the score screen. Cancel
+	 * calls it to skip the upload and SubmitTask calls it once the server accepts the result, so
+	 * both paths hand MainActivityScore the same database counts.
+	 */
+	void openScoreScreen() {
+		db.open();
+		db.updateQuestionsattempt(testid, "Y");
+		db.close();
+		db.open();
+		ArrayList<String> answersarray = db.getQuestions(testid);
+		db.close();
+		ArrayList<String> rightanswerlist = new ArrayList<String>();
+		ArrayList<String> wronganswerlist = new ArrayList<String>();
+		// Counting mirrors MainActivityScore: field 12 or 13 counts when non-empty and not
+		// the text "null", and unattempted is the remainder of the row total.
+		for(int i=0;i<answersarray.size();i++){
+			   String[] name = answersarray.get(i).split(" subbu ");
+			   if(name[12].length()>0 && !name[12].equals("null")){
+				   String rightanswer = name[12];
+				   rightanswerlist.add(rightanswer);
+			   }
+			   if(name[13].length()>0 && !name[13].equals("null")){
+				   String wronganswer = name[13];
+				   wronganswerlist.add(wronganswer);
+			   }
+		}
+		Intent i = new Intent(Register.this, MainActivityScore.class);
+		i.putExtra("categoryid", categoryid);
+		i.putExtra("subcategoryid", subcategoryid);
+		i.putExtra("exam_time", exam_time);
+		i.putExtra("testname", testname);
+		i.putExtra("testid", testid);
+		i.putExtra("right", rightanswerlist.size()+"");
+		i.putExtra("wrong", wronganswerlist.size()+"");
+		i.putExtra("unattempt", (answersarray.size() - (rightanswerlist.size()+wronganswerlist.size()))+"");
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * Splits the review string into correct_questionss, incorrect_questionss and
+	 * uncorrect_questionss. The account task constructors call it on the UI thread, so the count
+	 * fields are set before the task executes. The string needs at least three space-separated
+	 * parts, or this throws ArrayIndexOutOfBoundsException.
+	 */
+	void splitReviewData(String submitreviewdata) {
+		String[] submitdata = submitreviewdata.split(" ");
+		correct_questionss = submitdata[0];
+		incorrect_questionss = submitdata[1];
+		uncorrect_questionss = submitdata[2];
+	}
+
+	/**
+	 * Saves the id and email an account task got back. The MyPrefs write is the copy SubmitTask
+	 * reads through storedUserId. commit is synchronous, so the id is saved before onPostExecute
+	 * can start the upload.
+	 */
+	void storeUser(String u_id, String u_email) {
+		Utils.updateSharedPreference("sp_useremail",u_email);
+		Utils.updateSharedPreference("ruserid",u_id);
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		editor.putString("ruserid",u_id);
+		editor.commit();
+	}
+
+	/** The user id last saved by storeUser, or null when no account task has stored one. */
+	String storedUserId() {
+		return sharedpreferences.getString("ruserid", null);
+	}
+
+	/**
 	 * Sends the registration and reports success when the server status is 1, with the one
 	 * exception set in the catch block.
 	 */
@@ -257,12 +297,8 @@
 			this.submitreviewdata = submitreviewdata;
 			Log.e("submitreviewdata in Logintask", submitreviewdata);
 			// This runs on the UI thread at construction, so the count fields are set before the
-			// task executes. submitreviewdata needs at least three space-separated parts, or this
-			// throws ArrayIndexOutOfBoundsException.
-			String[] submitdata = submitreviewdata.split(" ");
-			correct_questionss = submitdata[0];
-			incorrect_questionss = submitdata[1];
-			uncorrect_questionss = submitdata[2];
+			// task executes.
+			splitReviewData(submitreviewdata);
 
 		}
 
@@ -291,13 +327,8 @@
 				Log.i("u_id", u_id);
 				
 				  // The id and email are stored before status is checked, so they are written even
-				  // when status is not 1.
-				  Utils.updateSharedPreference("sp_useremail",u_email);
-				  
-				  Utils.updateSharedPreference("ruserid",u_id);
-				  // This write into MyPrefs is the copy SubmitTask reads. commit is synchronous,
-				  // so the id is saved before onPostExecute can start the upload.
-				  SharedPreferences.Editor editor = sharedpreferences.edit(); editor.putString("ruserid",u_id); editor.commit();
+				  // when status is not 1. storeUser commits the MyPrefs copy SubmitTask reads.
+				  storeUser(u_id, u_email);
 				 
 
 				if (status == 1)
@@ -398,7 +429,7 @@
 			Boolean b;
 			try {
 				   // Defaults to null when no account task has stored an id in MyPrefs.
-				   String userid = sharedpreferences.getString("ruserid", null);
+				   String userid = storedUserId();
 				String URL = "http://www.quizserver.example/quiz/index.php/api/services/submitResult";
 				Log.d("url-->>>", URL);
 				List<NameValuePair> parameters = new ArrayList<NameValuePair>();
@@ -433,39 +464,10 @@
 			super.onPostExecute(result);
 			pDialog.dismiss();
 			if (result) {
-				// The test is flagged attempted only after the server accepts the result. The rows
-				// are then re-read and counted locally, so the score screen gets database counts
-				// rather than the submitted string.
-				db.open();
-				db.updateQuestionsattempt(testid, "Y");
-				db.close();
-				db.open();
-				ArrayList<String> answersarray = db.getQuestions(testid);
-				db.close();
-				ArrayList<String> rightanswerlist = new ArrayList<String>();
-				ArrayList<String> wronganswerlist = new ArrayList<String>();
-				for(int i=0;i<answersarray.size();i++){
-					   String[] name = answersarray.get(i).split(" subbu ");
-					   if(name[12].length()>0 && !name[12].equals("null")){
-						   String rightanswer = name[12];
-						   rightanswerlist.add(rightanswer);
-					   }
-					   if(name[13].length()>0 && !name[13].equals("null")){
-						   String wronganswer = name[13];
-						   wronganswerlist.add(wronganswer);
-					   }
-				}
-				Intent i = new Intent(Register.this, MainActivityScore.class);
-                i.putExtra("categoryid", categoryid);
-                i.putExtra("subcategoryid", subcategoryid);
-				i.putExtra("exam_time", exam_time);
-				i.putExtra("testname", testname);
-				i.putExtra("testid", testid);
-				i.putExtra("right", rightanswerlist.size()+"");
-				i.putExtra("wrong", wronganswerlist.size()+"");
-				i.putExtra("unattempt", (answersarray.size() - (rightanswerlist.size()+wronganswerlist.size()))+"");
-				startActivity(i);
-				finish();
+				// The test is flagged attempted only after the server accepts the result.
+				// openScoreScreen then re-reads and counts the rows locally, so the score screen
+				// gets database counts rather than the submitted string.
+				openScoreScreen();
 				
 			} else {
 				Toast.makeText(getApplicationContext(),"Message--> " + message,Toast.LENGTH_SHORT).show();
@@ -492,10 +494,7 @@
 			Log.e("submitreviewdata in Logintask", submitreviewdata);
 			// Sets the shared count fields again, so the login path reaches CallSubmit with counts
 			// in place even when no RegisterTask was created.
-			String[] submitdata = submitreviewdata.split(" ");
-			correct_questionss = submitdata[0];
-			incorrect_questionss = submitdata[1];
-			uncorrect_questionss = submitdata[2];
+			splitReviewData(submitreviewdata);
 
 		}
 
@@ -518,10 +517,7 @@
 				u_id = records.getString("userid");
 				u_email = records.getString("emailid");
 				
-				  Utils.updateSharedPreference("sp_useremail",u_email);
-				  
-				  Utils.updateSharedPreference("ruserid",u_id);
-				  SharedPreferences.Editor editor = sharedpreferences.edit(); editor.putString("ruserid",u_id); editor.commit();
+				  storeUser(u_id, u_email);
 				 
 
 				if (status == 1)
